Installing the desktop icon set crashes with a NullPointerException when the icon set has no readable hicolor directory, or when one of its apps directories cannot be listed. These problems should be reported in the installation messages, and the rest of the icons should still be installed.

installIconSetImpl takes the resolution names from `i.list()`, where `i` is the hicolor directory under the given icon set, and loops over them directly. `File.list()` returns null when the path is not a directory or cannot be read. So an icon set without a hicolor subdirectory, or with an unreadable one, fails in the for-each with a NullPointerException. The same happens further down: `dir.isDirectory()` is checked before `dir.list()`, but a directory the process may not read still gives null, and the inner loop fails the same way. The method already has a messages buffer for exactly these problems. The installer passes that buffer in and treats icon problems as non-fatal, so an uncaught exception here is out of place.

I keep the method's contract. It still always returns false and reports trouble only through messages, because the installer tests the boolean and changing it would change installer behaviour. Throwing a checked exception would break that call site too. When the listing is null, I append a message that names the offending path and replace the array with an empty one. The loops then simply do nothing. For the top-level case I also repeat the expected layout, hicolor/<resolution>/apps/<icon>, since a wrong directory is the likely cause. For an unreadable apps directory I name the directory and the size being skipped, and the other resolutions still get installed.

Example: iconSet is /tmp/icons with no hicolor directory. Today the call dies with a NullPointerException. With the change, messages gets "Can't install icon set: "/tmp/icons/hicolor" is not a readable directory." plus the layout hint, and the method returns false. Example two: hicolor/48x48/apps exists but is not readable. Today this is an NPE. With the change, the message "Can't read icon directory ".../hicolor/48x48/apps": skipping icons of size 48." appears and the remaining resolutions are processed.

A test should cover a missing hicolor directory and an unreadable apps directory. In both cases it should check that no exception escapes, that messages names the path, and that the result is still false.

@@ -585,6 +585,13 @@
 		{
 			File i = new File(iconSet, "hicolor");
 			String[] resolutions = i.list();
+			if (resolutions == null)
+			{
+				// A missing or unreadable hicolor directory is reported and nothing is installed.
+				messages.append("Can't install icon set: \"" + i + "\" is not a readable directory.\n");
+				messages.append("    The icon set is expected to be laid out as hicolor/<resolution>/apps/<icon>.\n");
+				resolutions = new String[0];
+			}
 			// The size passed to xdg-icon-resource is the part of the resolution directory name
 			// before 'x', e.g. "48" from "48x48"; a name without 'x' leaves size null.
 			for (String resolution : resolutions)
@@ -599,6 +606,13 @@
 				if (size != null && dir.isDirectory())
 				{
 					String[] iconList = dir.list();
+					if (iconList == null)
+					{
+						// An apps directory that can't be listed is reported and skipped; other
+						// resolutions are still installed.
+						messages.append("Can't read icon directory \"" + dir + "\": skipping icons of size " + size + ".\n");
+						iconList = new String[0];
+					}
 					for (String iconName : iconList)
 					{
 						File iconFile = new File(dir, iconName);
